The highscore tests check that the dialog appears and that a row lands in the table. They never check that a stored entry then shows up on the highscores screen in the right rank. They also never show that Abbrechen leaves that screen untouched, or that the top-ten comparison is strict when the tenth place holds 0 points. The Abbrechen check only counts rows, and the name cut only checks the short name.

Sharpen these cases and add the missing ones, so that regressions in ranking, the cut, or the cancel path fail a test.

The test class drives one-question rounds through playOneQuestion and reaches the highscore dialog by clicking Score_mainMenu and idling for 400 ms. It then works with the table through activity.myDB and queryInt. The three existing tests cover three separate slices of behaviour: OK and Abbrechen in the dialog, the full-top-ten threshold, and the ordering on the highscores screen. What they never do is join these slices. No test looks at the highscores screen after the dialog has stored something, so the path a player actually follows is never checked from end to end: finish a round, type a name, open the highscores.

The first weakness is in okStoresTheNameWithThePointsAndAbbrechenStoresNothing. It shows that "Ein sehr langer" has score 10. It does not show that the long form "Ein sehr langer Spielername" was kept out of the table. If an implementation stored both the raw and the cut name, the row count after the cancelled round would be 4, not 3, so that would be caught only indirectly. The Abbrechen half has a similar gap. It asserts that COUNT(*) stays at 3, but a cancel that inserts a 0-point row while something else goes missing would still hit 3. I want to pin down that the cancel leaves no 0-point row at all, and that the full name is never stored. Both are plain queries through the existing queryInt helper.

Second, I want a test where a stored entry takes its rank on the screen. I seed Anna 50 and Ben 5 and play a right answer, which the existing test already shows is worth 10 points. I then type "Cleo" and press OK, open the screen with buttonHighscores and idle. The screen should read Anna/50, Cleo/10, Ben/5, with row 4 as "-"/"-". Today nothing checks this, because the only screen test seeds rows with SQL directly. A regression where the dialog writes to the table but the screen reads stale data, or where the new row always goes to the bottom, would pass every current test. The points texts are plain numbers like "120" and "30" in the existing screen test, so "50", "10" and "5" follow the same form.

Third, the threshold. aFullTopTenTakesOnlyPointsAboveTheTenth shows that a 10-point round does not beat a tenth place of 10, so the comparison is strict. It shows this only at 10 points. The 0-point case matters more, because a wrong answer gives a 0-point round. If the code compared with greater-or-equal, or treated a 0-point tenth place as an empty slot, every failed round with a full board ending on 0 would pop the dialog. So I add a test that seeds nine rows of 10 and one of 0. A 0-point round must then get no dialog, and the count must stay at 10. A following 10-point round must get "Neuer Highscore", and OK with "Cleo" must store 10 points under that name. I deliberately make no claim about whether the app trims the table back to ten rows after the insert. Nothing in these tests says what happens to the eleventh row, and asserting it would be inventing behaviour.

I also extend the end of aFullTopTen. Once the dialog appears for the 10-point round, I press Abbrechen and check that the table still holds ten rows and that the row with 5 points is still there. This is Abbrechen with a full board, which differs from the three-row case. A cancel that evicted the tenth place before asking for a name would fail here.

Fourth, an empty table. The current screen test seeds three rows and checks "-" only on row 4. The "-" filling when nothing is stored at all is never covered. I add a test that opens the screen on an empty table and expects "-" in text1 and points1. It goes back with buttonBack, plays a winning round, and presses Abbrechen in the dialog. With fewer than ten rows a round always qualifies, which the existing comment about three rows already relies on. After the cancel, the main menu must be displayed, the screen must still show "-" in row 1, and COUNT(*) must be 0. This ties the cancel path to what the player sees, not only to a count.

In the screen test I add the missing points2 check of "60". Right now Cleo's name is checked but her points are not, so a bug that paired names with the wrong scores in the middle row would slip through, as long as rows 1 and 3 were right.

On the two concrete examples. Under the present test with Anna 50 and Ben 5, a 10-point round stored under "Cleo" is checked only by the score query, if anything. Under the new test the screen must show text1 "Anna", points1 "50", text2 "Cleo", points2 "10", text3 "Ben", points3 "5", and text4 "-". In the zero-tenth case, the present tests say nothing. The new test expects dialog() to be null after the 0-point round, COUNT(*) to be 10, and then "Neuer Highscore" for the 10-point round followed by a Cleo row with score 10.

One caveat concerns dialog(). It probably returns the most recent dialog Robolectric has seen, not only one that is still showing. For that reason every assertNull(dialog()) I write comes before any dialog has been shown in that test, the same as in the existing full-top-ten test. Where a second dialog is expected after an earlier one, I use it only after a round that must show a fresh one, as the existing test does with its Abbrechen round.

The name field is found with the local field helper, which walks the dialog's decor view. I reuse it as is. In the new tests I do not assert the prefilled text, because the existing test shows a prefill of "Ben" without saying where that value comes from. A fresh assertion about it would be a guess.

All the new cases keep the @Before that shrinks rounds to one question, so every round ends on the score screen after one answer. They use only helpers the class already calls: start, playOneQuestion, click, idle, text, dialog, title, press, queryInt and field. No new imports are needed. The class comment at the top lists what the tests check, so I extend it to name the new guarantees: stored entries appear ranked on the screen, ties with a 0-point tenth place do not qualify, and a cancelled dialog leaves both table and screen unchanged.

No existing assertion is loosened or dropped. Every change either adds a query next to an existing one or adds a whole new scenario.

@@ -4,7 +4,9 @@
  * table with SQL on activity.myDB, then plays a round and leaves the score screen. The dialog must
  * appear only while the round's points can enter the top ten, OK must store the typed name with
  * the points, and Abbrechen must store nothing. The screen lists rows by descending score and
- * fills empty rows with "-".
+ * fills empty rows with "-". A name stored through the dialog must show up on the screen at its
+ * rank, a round that only ties the tenth place (also at 0 points) gets no dialog, and a cancelled
+ * dialog leaves both the table and the screen as they were.
  */
 package de.jaldanix.politikgeschichte;
 
@@ -75,6 +77,7 @@
         // The 27-character name is stored cut to its first 15 characters, "Ein sehr langer",
         // together with the round's 10 points.
         assertEquals(10, queryInt(activity, "SELECT score FROM highscores WHERE name = 'Ein sehr langer'"));
+        assertEquals(0, queryInt(activity, "SELECT COUNT(*) FROM highscores WHERE name = 'Ein sehr langer Spielername'"));
 
         // With only three rows a 0-point round still gets the dialog, so pressing Abbrechen must
         // leave the count at 3.
@@ -83,6 +86,31 @@
         idle(400);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, queryInt(activity, "SELECT COUNT(*) FROM highscores"));
+        // The cancelled 0-point round must not have left a row behind.
+        assertEquals(0, queryInt(activity, "SELECT COUNT(*) FROM highscores WHERE score = 0"));
+    }
+
+    @Test
+    public void aStoredEntryTakesItsRankOnTheHighscoresScreen() {
+        Ingenify activity = start();
+        activity.myDB.execSQL("INSERT INTO highscores (name, score) VALUES ('Anna', 50), ('Ben', 5)");
+        playOneQuestion(activity, true);
+        click(activity, R.id.Score_mainMenu);
+        idle(400);
+        AlertDialog dialog = dialog();
+        field(dialog.getWindow().getDecorView()).setText("Cleo");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Cleo's 10 points sit between Anna's 50 and Ben's 5, and row 4 stays empty.
+        click(activity, R.id.buttonHighscores);
+        idle(400);
+        assertEquals("Anna", text(activity, R.id.text1));
+        assertEquals("50", text(activity, R.id.points1));
+        assertEquals("Cleo", text(activity, R.id.text2));
+        assertEquals("10", text(activity, R.id.points2));
+        assertEquals("Ben", text(activity, R.id.text3));
+        assertEquals("5", text(activity, R.id.points3));
+        assertEquals("-", text(activity, R.id.text4));
     }
 
     @Test
@@ -106,6 +134,37 @@
         click(activity, R.id.Score_mainMenu);
         idle(400);
         assertEquals("Neuer Highscore", title(dialog()));
+        // Cancelling with a full top ten must not evict the 5-point tenth place.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, queryInt(activity, "SELECT COUNT(*) FROM highscores"));
+        assertEquals(1, queryInt(activity, "SELECT COUNT(*) FROM highscores WHERE score = 5"));
+    }
+
+    @Test
+    public void aZeroPointRoundCannotBeatATenthPlaceOfZero() {
+        Ingenify activity = start();
+        // Nine rows of 10 points and a tenth of 0 points fill the top ten; a 0-point round only
+        // ties the tenth, so no dialog follows.
+        for (int i = 0; i < 9; i++) {
+            activity.myDB.execSQL("INSERT INTO highscores (name, score) VALUES ('Anna', 10)");
+        }
+        activity.myDB.execSQL("INSERT INTO highscores (name, score) VALUES ('Ben', 0)");
+        playOneQuestion(activity, false);
+        click(activity, R.id.Score_mainMenu);
+        idle(400);
+        assertTrue(activity.mainMenuIsDisplayed);
+        assertNull(dialog());
+        assertEquals(10, queryInt(activity, "SELECT COUNT(*) FROM highscores"));
+
+        // Any points above the tenth place's 0 are enough, so a 10-point round gets the dialog.
+        playOneQuestion(activity, true);
+        click(activity, R.id.Score_mainMenu);
+        idle(400);
+        AlertDialog dialog = dialog();
+        assertEquals("Neuer Highscore", title(dialog));
+        field(dialog.getWindow().getDecorView()).setText("Cleo");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(10, queryInt(activity, "SELECT score FROM highscores WHERE name = 'Cleo'"));
     }
 
     @Test
@@ -119,6 +178,7 @@
         assertEquals("Ben", text(activity, R.id.text1));
         assertEquals("120", text(activity, R.id.points1));
         assertEquals("Cleo", text(activity, R.id.text2));
+        assertEquals("60", text(activity, R.id.points2));
         assertEquals("Anna", text(activity, R.id.text3));
         assertEquals("30", text(activity, R.id.points3));
         assertEquals("-", text(activity, R.id.text4));
@@ -135,4 +195,29 @@
         idle(400);
         assertTrue(activity.mainMenuIsDisplayed);
     }
+
+    @Test
+    public void abbrechenLeavesAnEmptyHighscoresScreenEmpty() {
+        Ingenify activity = start();
+        // With no rows stored, every row of the screen shows "-".
+        click(activity, R.id.buttonHighscores);
+        idle(400);
+        assertEquals("-", text(activity, R.id.text1));
+        assertEquals("-", text(activity, R.id.points1));
+        click(activity, R.id.buttonBack);
+        idle(400);
+
+        // An empty table always leaves room, so the round gets the dialog; Abbrechen stores nothing.
+        playOneQuestion(activity, true);
+        click(activity, R.id.Score_mainMenu);
+        idle(400);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.mainMenuIsDisplayed);
+        assertEquals(0, queryInt(activity, "SELECT COUNT(*) FROM highscores"));
+
+        click(activity, R.id.buttonHighscores);
+        idle(400);
+        assertEquals("-", text(activity, R.id.text1));
+        assertEquals("-", text(activity, R.id.points1));
+    }
 }
